Two things can go wrong in the delete-task selection list. Toggling a checkbox while the list is being refreshed can crash the app or write a row's item into the wrong slot. Rows with an unexpected state show a blank status. Toggling should stay safe in both cases, and unknown states should show a visible status that includes their code.

Each checkbox listener sets the flag on the item it captured. It then writes that item back with items.set(vh.getAdapterPosition(), item). getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is detached or a data-set change is still pending, for example right after setItems calls notifyDataSetChanged. In that case the write-back throws an IndexOutOfBoundsException from inside a click callback. Even when the index is in range, it may be stale and point at a different item, and the write then overwrites that slot. This duplicates one item and drops another from the list that getSelectedItems later reads.

The selection state already lives on the captured object, so the write-back adds nothing when it is correct and does harm when it is not. I keep the flag update and the count report unconditional. I only perform the write when the position is valid, in range, and still holds this same item, and skip it otherwise. I could instead revert the checkbox when the position is invalid, but that would discard a real user toggle on an object that is still correct.

The second gap is statusText. It maps 203, 201 and 202 and returns an empty string for any other state. A row in an unexpected state then looks like it has no status at all, which hides the problem from both the user and whoever debugs it. I make the fallback a visible "未知状态(" + state + ")" text. The three known mappings stay as they are, and I fix the doc comment that promises an empty string.

Examples. A tap that arrives while a refresh is pending gives position -1. Today that throws. Afterwards the item's checked flag flips, the write-back is skipped, and the listener still receives the recomputed count. statusText(204) gives "" today and "未知状态(204)" afterwards, while statusText(203) still gives "转换成功". A test should pin down the NO_POSITION case, the case where the index holds a different item and must not be overwritten, and the fallback text for an unmapped state.

@@ -96,7 +96,14 @@
                 // The listener captures this row's item, so the flag goes to its own object; the
                 // count is recomputed over all items, e.g. checking two rows reports 1 then 2.
                 item.checked = checked;
-                items.set(vh.getAdapterPosition(), item);
+                int position = vh.getAdapterPosition();
+                // The position is NO_POSITION (-1) while the holder is detached or a data change is
+                // pending, and a stale index may hold another item; writing then would throw or
+                // overwrite that item, so only write back when the slot still holds this one.
+                if (position != RecyclerView.NO_POSITION && position < items.size()
+                        && items.get(position) == item) {
+                    items.set(position, item);
+                }
                 if (selectionListener != null) {
                     selectionListener.onCountChanged(countSelected());
                 }
@@ -154,7 +161,8 @@
 
     /**
      * Local mapping: 203 gives the success text, 201 the converting text, 202 the failure text,
-     * and any other state an empty string.
+     * and any other state an unknown-state text carrying the state code, so an unexpected state
+     * is visible instead of leaving the status blank.
      */
     private String statusText(int state) {
         String statusText = "";
@@ -164,6 +172,8 @@
             statusText = "转换中";
         } else if (state == 202) {
             statusText = "转换失败";
+        } else {
+            statusText = "未知状态(" + state + ")";
         }
         return statusText;
     }
